While an article is being deleted, the screen cannot tell that the deletion is running, and a second tap sends another delete request for the same article. Let the screen observe that a deletion is in progress, and ignore further delete calls until it ends.

Today deleteArticle starts the server call, chains the removal of the stored row, and reports only the end of that work: refreshSignal on success, errorSignal on failure. Nothing says that the work has begun. Sending a comment already has such a signal, because sendingFlag is exposed as the LiveData sending so that the input can be disabled. Each call to deleteArticle also starts a new request without checking for a running one. The second request probably fails because the article is already gone, and the user then sees an error for a deletion that worked.

I add a private BehaviorSubject that starts as false and expose it as the LiveData deleting, in the same style as sending. Reusing sendingFlag would be shorter, but it would mix two operations: its comment says that it is raised while a comment is being sent and that StateRunnable lowers it. A comment that finishes sending could then lower the flag in the middle of a deletion. Disabling the button on the screen would not be enough alone, since a second tap can arrive before the LiveData value does, so deleteArticle checks the subject itself.

The order of signals matters at the end. On failure I lower the flag before errorSignal emits, because an observer that retries immediately from that signal would otherwise be ignored. On success I lower it after refreshSignal, so the screen is told to close before the delete action becomes available again. The flag belongs to the view model and not to one id, so a call after pendingId changes is also ignored while a deletion runs.

Take pendingId 42 and two quick calls. Under the present lines both calls request deletion of 42. Under the new lines the first call sets the flag to true and sends the request, and the second returns at once. If the request fails, deleting goes back to false, errorSignal emits the error, and a third call sends a new request. A test should pin down one request for two overlapping calls, the flag values around success and failure, and a retry made from inside an errorSignal observer.

@@ -44,6 +44,10 @@
     @JvmField val sendingFlag: BehaviorSubject<Boolean> = isLoading
     /** [sendingFlag] as LiveData (the input is disabled while true). */
     @JvmField val sending: LiveData<Boolean> = isLoading.toLiveData()
+    /** Raised while the article is being deleted; [deleteArticle] raises and lowers it. */
+    private val deletingFlag = BehaviorSubject.createDefault(false)
+    /** [deletingFlag] as LiveData (the screen can disable its delete action while true). */
+    @JvmField val deleting: LiveData<Boolean> = deletingFlag.toLiveData()
 
     fun getRepository() = feedRepository
     /**
@@ -99,11 +103,21 @@
 
     /**
      * Deletes the shown article on the server, then its stored feed row; refreshSignal then closes
-     * the screen, and a failure goes to errorSignal.
+     * the screen, and a failure goes to errorSignal. [deleting] is true while this runs, and further
+     * calls are ignored until it ends.
      */
     fun deleteArticle() {
+        if (deletingFlag.value == true) return
+        deletingFlag.onNext(true)
         setDisposable("deleteArticle", feedRepository.api.deleteArticle(pendingId)
             .andThen(feedRepository.storage.dao.deleteById(pendingId).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-            .subscribe({ refreshSignal.onNext(Unit) }, { errorSignal.onNext(it) }))
+            .subscribe({
+                refreshSignal.onNext(Unit)
+                deletingFlag.onNext(false)
+            }, {
+                // Lowered first so that an errorSignal observer can retry at once.
+                deletingFlag.onNext(false)
+                errorSignal.onNext(it)
+            }))
     }
 }
